All nine painters draw with one shared Paint, and nothing puts it back to a known state between dots. Whatever one painter leaves on it, such as a colour, stroke style, width or shader, carries into the next dot, and possibly into a different animation type. A dot's look can then depend on what was drawn before it in the same frame or an earlier one. Each draw call should start from the same paint state the painters had right after construction. That state should be restored without allocating during drawing.

The constructor builds one local Paint, sets it to FILL with anti-aliasing, and hands it to all nine painters. The comment above that code already names the hazard: any setting one painter leaves on it is what the next painter starts from. The setup and draw methods only store a position and two coordinates and pass them on. Nothing here ever touches the Paint again. Once the constructor returns, this class no longer holds a reference to it.

In the program, one instance draws every dot. The drawer calls setup for each position, with the coordinates swapped for the other orientation. It then calls drawSelected for a plain dot, or one of the animation draw methods for the dots taking part in an animation. A single frame therefore runs several different painters one after another against the same Paint. The result depends on the order in which they ran, and not only on each painter's own arguments.

Here is a concrete case. Suppose one painter switches the shared Paint to Paint.Style.STROKE to outline a dot and does not switch it back. Under the present lines, the next call, for example drawSelected for the following position, begins with STROKE. That dot comes out as a ring instead of a disc unless ScalePainter happens to set the style itself. Under the new lines, every draw method first copies the saved snapshot back into the shared Paint. The next dot then starts from FILL with anti-aliasing, exactly as the very first dot of the first frame did. Colour, stroke width, shader and alpha leftovers behave the same way. Whether any painter really leaves such state behind today I would still have to check painter by painter. The point is that this class should not have to rely on it.

I considered giving each painter its own Paint. The constructor already shows why that is not the direction here: the Paint is deliberately shared, and the painter constructors take it as an argument. Nine Paint objects would change what the painters receive and how much they allocate. It would also not help a painter that leaves state behind for its own next call. I also considered a fresh Paint per draw call, but that allocates in the drawing path for every dot of every frame. Android code avoids that in onDraw. A single snapshot plus Paint.set on every draw keeps the sharing and needs no allocation while drawing.

The snapshot has to be taken after all nine painters are built, not right after FILL and anti-aliasing are set. A painter constructor may probably configure something on the shared Paint that it expects to find later. Calling paint.reset() and reapplying only style and anti-aliasing would silently drop that. Copying with new Paint(paint) at the end of the constructor records the state with which the first draw starts today. Restoring it on every draw keeps that first draw exactly as it is now and makes every later draw match it.

So the local Paint becomes a final field named paint, and a second final field, initialPaint, holds the copy. A private restorePaint method calls paint.set(initialPaint). Each of the nine draw methods calls it inside its existing guard, just before handing off to its painter. Doing it before the draw, not after, is deliberate. It also covers the first call and any call made after a painter threw halfway. It costs nothing extra, because the restore has to happen before the next draw either way.

The existing guards stay as they are, including the one in drawSelected, which tests colorPainter while drawing with scalePainter. That mismatch is a separate matter. Both fields are assigned unconditionally in the constructor, so it changes nothing about when a draw happens. Folding it into this work would mix two purposes. The public methods keep their signatures: setup and the nine draw methods take the same arguments, and every call the drawer makes still compiles and reaches the same painter with the same values.

Two comments become false and need mending. The header says the painters share one fill Paint, and the constructor comment says leftover settings carry over to the next painter. Both should say instead that each draw restores the state the Paint had once all painters were built. The new fields get a short comment of their own in the same javadoc style as the position fields.

There is one edge case in the other direction. If some painter today relies on state that another painter left behind, that reliance breaks. A painter that set a colour in one call and expected it in a later call without setting it again would be such a case. I think such a dependency is unlikely to be intended, since it would already break whenever the drawing order changed. It is still worth a look when checking the painters. Any painter that needs a setting should set it within its own draw.

Paint.set copies every attribute, including colour, style, stroke settings, shader, xfermode and text settings, so nothing carries over through a field the restore misses. The copy constructor and set both belong to android.graphics.Paint, which this class already imports, so no new import is needed. The restore runs once per dot per frame. That is a plain field copy and small next to the canvas drawing that follows.

A test should pin down the order independence. Build an IndicatorPainter, call setup and drawSelected on a recording canvas, and note the paint state the draw sees. Then run a different draw method whose painter is made to change the shared Paint, call setup and drawSelected again for the same position and coordinates, and check that the second drawSelected sees the same style, colour, stroke width and anti-alias flag as the first. A second case should check that a constructor-time setting survives the restore. That is the reason the snapshot is taken after the painters are built.

A final check is that the setup contract does not change. Draw methods still read whatever the most recent setup stored, and the restore does not touch position, coordX or coordY. The drawer's pattern of one setup before each dot keeps working as it does today. The only difference it sees is that each dot's paint state no longer depends on the dots drawn before it.

@@ -1,8 +1,9 @@
 /*
  * Draws a single indicator dot using one of nine painters, all built on the same Indicator and one
- * shared fill Paint with anti-aliasing. setup stores a position and coordinates, and each draw
- * method passes them to its painter. Call setup before drawing each dot; until the next setup,
- * every draw reuses the last values.
+ * shared fill Paint with anti-aliasing. Before each draw, the shared Paint is restored to the state
+ * it had once all painters were built, so no painter inherits settings left by an earlier draw.
+ * setup stores a position and coordinates, and each draw method passes them to its painter. Call
+ * setup before drawing each dot; until the next setup, every draw reuses the last values.
  */
 package com.rd.draw.painter;
 
@@ -38,6 +39,13 @@
     private SwapPainter swapPainter;
 
     /**
+     * The Paint handed to every painter, and a copy of the state it has once all painters are
+     * built. Each draw method restores the shared Paint from that copy first.
+     */
+    private final Paint paint;
+    private final Paint initialPaint;
+
+    /**
      * Set only by setup, and read by every draw method.
      */
     private int position;
@@ -46,9 +54,10 @@
 
     public IndicatorPainter(Indicator indicator) {
 
-        // All nine painters get this same Paint object, so any setting one painter leaves on it is
-        // what the next painter starts from.
-        Paint paint = new Paint();
+        // All nine painters get this same Paint object. Its state after they are built is kept as a
+        // copy, and every draw restores it, so a setting one painter leaves on it does not carry
+        // over to the next draw.
+        paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
@@ -61,6 +70,8 @@
         dropPainter = new DropPainter(paint, indicator);
         scaleDownPainter = new ScaleDownPainter(paint, indicator);
         swapPainter = new SwapPainter(paint, indicator);
+
+        initialPaint = new Paint(paint);
     }
 
     /**
@@ -73,20 +84,31 @@
         this.coordY = coordY;
     }
 
+    /**
+     * Puts the shared Paint back to the state it had once all painters were built, without
+     * allocating.
+     */
+    private void restorePaint() {
+        paint.set(initialPaint);
+    }
+
     public void drawSelected(Canvas canvas, boolean interactive) {
         if (colorPainter != null) {
+            restorePaint();
             scalePainter.draw(canvas, position, interactive, coordX, coordY);
         }
     }
 
     public void drawScale(Canvas canvas, AnimationValue value) {
         if (colorPainter != null) {
+            restorePaint();
             colorPainter.draw(canvas, value, position, coordX, coordY);
         }
     }
 
     public void drawWorm(Canvas canvas, AnimationValue value) {
         if (wormPainter != null) {
+            restorePaint();
             wormPainter.draw(canvas, value, position, coordX, coordY);
         }
     }
@@ -96,36 +118,42 @@
      */
     public void drawSlide(Canvas canvas, AnimationValue value) {
         if (slidePainter != null) {
+            restorePaint();
             slidePainter.draw(canvas, value, coordX, coordY);
         }
     }
 
     public void drawFill(Canvas canvas, AnimationValue value) {
         if (fillPainter != null) {
+            restorePaint();
             fillPainter.draw(canvas, value, coordX, coordY);
         }
     }
 
     public void drawThinWorm(Canvas canvas, AnimationValue value) {
         if (thinWormPainter != null) {
+            restorePaint();
             thinWormPainter.draw(canvas, value, position, coordX, coordY);
         }
     }
 
     public void drawDrop(Canvas canvas, AnimationValue value) {
         if (dropPainter != null) {
+            restorePaint();
             dropPainter.draw(canvas, value, coordX, coordY);
         }
     }
 
     public void drawScaleDown(Canvas canvas, AnimationValue value) {
         if (scaleDownPainter != null) {
+            restorePaint();
             scaleDownPainter.draw(canvas, value, coordX, coordY);
         }
     }
 
     public void drawSwap(Canvas canvas, AnimationValue value) {
         if (swapPainter != null) {
+            restorePaint();
             swapPainter.draw(canvas, value, position, coordX, coordY);
         }
     }
